Masked document numbers keep only one character at each end, so two of a traveller's documents can look identical on screen. Let callers of the string masking choose how many leading and trailing characters stay readable, with everything between hidden. Existing masking calls must give the same results.

Today maskString(String name) has one fixed outcome. Its pattern replaces every word character that has a word character on both sides, so only the ends of each word survive. That suits a name, but the passenger adapters also pass document numbers through it. An eighteen-digit number such as "110101199001011234" comes out as "1", sixteen asterisks and "4", and any other eighteen-digit number starting with 1 and ending with 4 looks exactly the same. A traveller choosing between saved documents probably needs a few more characters to recognise the right one.

I want the caller to state how many characters stay at the front and at the back. Building the counts into the existing pattern is tempting, but its notion of a word gets in the way: a space splits the input, and characters outside ASCII letters, digits and underscore are never masked. "AB 1234" gives "AB 1**4" today, which is awkward to describe in terms of a head and a tail for the whole string. Counting positions is simpler, so I add a three-argument maskString beside the present one and leave the pattern alone, which keeps every current call on its current result.

With a head of 3 and a tail of 4, the eighteen-digit number becomes "110", eleven asterisks and "1234". With 1 and 1, "AB 1234" becomes "A*****4", because the space is masked like anything else. That difference from the one-argument form deserves a comment. If the two counts together reach the length, every position is kept and the text comes back unchanged, in line with how a two-character string already behaves. A count of zero or a small negative one keeps nothing at that end, without a special case.

Null and empty input give "", as in the existing method. Tests should pin down both examples, counts that exactly meet and that exceed the length, zero counts, and empty input, plus the one-argument results above. The positions are Java chars, so a character stored as a surrogate pair could be split at a boundary; document numbers are unlikely to contain one. The class comment lists what the helpers mask, so it should mention document numbers too.

@@ -2,7 +2,7 @@
  * Encrypts strings with DES in ECB mode and PKCS5 padding into Base64 text, and reverses that. The
  * key comes from the bytes of keysource in the platform's default charset. Both cipher methods
  * print any exception and return null. The masking helpers hide the middle of phone numbers,
- * e-mail addresses and names for display, and return "" for null or empty input.
+ * e-mail addresses, names and document numbers for display, and return "" for null or empty input.
  */
 package com.weltetia.common.jdtravel.util;
 
@@ -133,4 +133,25 @@
         }
         return result;
     }
+
+    /**
+     * 证件号码等字符串保留前head个和后tail个字符,中间用"*"隐藏
+     * @param text
+     * @param head
+     * @param tail
+     */
+    public static String maskString(String text, int head, int tail) {
+        String result = "";
+        if (TextUtils.isEmpty(text) == false) {
+            // Unlike maskString(String), every character between the two ends is masked, spaces
+            // included. Text no longer than head + tail is unchanged.
+            StringBuilder str = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                boolean keep = i < head || i >= text.length() - tail;
+                str.append(keep ? text.charAt(i) : '*');
+            }
+            result = str.toString();
+        }
+        return result;
+    }
 }
